MessageBinding2.bind finds its two required views inside a labelled block. It sets a shared id variable before each lookup, breaks out when a view is missing, and builds the error after the block from whatever id was stored last. That is hard to follow for such a small job, and the error names the wrong view if someone adds a lookup and forgets to update the id. Please make the lookups read straight through, with each id tied to its own check. Callers must see no difference: same views, same lookup order, same exceptions and message text.

The bind method declares an int called id without a value, opens a block labelled missingId, and stores R.id.recycler_view and then R.id.refresh_layout in that variable just before each findViewById call. If a lookup returns null, the code breaks out of the labelled block. The only statements after the block turn the current id into a resource name and throw a NullPointerException. If both lookups succeed, the return inside the block ends the method and the failure code is never reached.

This works today, but the link between a failed check and its error depends on a convention rather than on structure. The comment above the block has to explain that the id is stored before the lookup so that a break leaves the right value behind. A reader must keep that in mind, follow a labelled jump, and notice that a String declared further down is also called missingId. If a third view were looked up with its id passed straight to findViewById, the break would still compile, yet the message would blame the refresh layout.

I want one small private generic method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the value searched for and the value reported cannot drift apart. With that in place bind is two lookups and a return, and the label, the mutable variable and the comment describing their protocol all lose their purpose.

I considered keeping everything inside bind and throwing from each null check. That would remove the label, but it would repeat the name lookup and the message text for every view, and avoiding that repetition is probably why the shared exit exists at all. Objects.requireNonNull with a ready-made message is shorter, but it would resolve the resource name even when the view is present, which the present code never does. The supplier overload avoids that, but it depends on the platform level or on desugaring, and I would have to check both for little gain.

Take a root that has a refresh layout but no view with the id recycler_view. Today id holds R.id.recycler_view, the lookup gives null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in id/recycler_view. With requireView the first call receives the same id, gets null, and throws the same exception type with the same text. The second lookup is not attempted in either case. The one visible difference is an extra requireView frame at the top of the stack trace.

Now take a root where the recycler is present and refresh_layout is absent. At present the second assignment overwrites id, so the message ends in id/refresh_layout. Under the new form the second call carries R.id.refresh_layout itself and reports the same name. If both views are missing, the recycler is still the one reported, because its lookup still comes first.

Casts need some care, since the explicit ones on the lookups disappear. The type parameter is bounded by View and inferred from the variable being assigned, so a view of the wrong class under the right id still raises a ClassCastException in bind, at the assignment, before the next lookup runs. The cast of the root to ConstraintLayout stays in the return statement. A root of another class that also lacks a view therefore still gets the missing-view error first, as it does now. Moving that cast earlier would look tidy, but it would change which exception wins.

Little else has to move. The parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import; it lets lint object if a layout or string id is passed by mistake. The opening comment stays true, but it is the natural place to say where the lookups and the failure message live, so I extend it by a sentence. ConversationFragment2 calls inflate and then uses getRoot and the recycler field, and none of those signatures or types change.

A test should pin the contract rather than the structure. It should bind a complete root and check that recycler and refreshLayout are the very instances in the tree, then remove each view in turn and compare the full message with the expected resource name. A case with both missing fixes the order, and a case with a plain View under recycler_view fixes the ClassCastException. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,7 @@
  * Binds the fragment_message layout by direct view lookup, without the data-binding dirty-flag
  * cycle. inflate builds the view tree and hands it to bind. bind requires a RecyclerView and a
  * SmartRefreshLayout under the root and keeps them together with the ConstraintLayout root.
+ * requireView does each of those lookups and names the view in the exception when it is absent.
  */
 package com.live.play.xinlian.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,26 +60,22 @@
 
   @NonNull
   public static MessageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the first view not
-    // found.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    RecyclerView recycler = requireView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    // The root is cast last, so a missing view is reported before a root of the wrong type.
+    return new MessageBinding2((ConstraintLayout) rootView, recycler, refreshLayout);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new MessageBinding2((ConstraintLayout) rootView, recycler, refreshLayout);
+  // Finds a view that the layout must contain. The caller's variable decides the view type, so a
+  // view of another class fails with a ClassCastException at the call.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of that id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
